A credential packet stores the length of each of its four fields in one byte, but nothing stops a field from being longer than that byte can state. Encoding such a packet succeeds today and gives a payload whose stated length is wrong, so whoever reads it gets a shortened value or loses its place in everything that follows.

Encoding should instead fail clearly when a field takes more than 255 bytes, saying which field it is and how large it is, without printing the value. Packets whose fields fit must encode to exactly the same bytes as now.

The layout is simple: for each of app id, app key, client id and token, one length byte and then that many bytes. The encoder sizes its buffer from the true array lengths plus four, then writes each length masked with 255. The mask is harmless up to 255 and wrong beyond it, because it keeps only the low eight bits. The copy that follows still moves the whole array, so the stated length and the real one part ways and nothing notices.

A long token shows the mild form. With 300 single-byte characters the buffer has room for all 300, but the length byte becomes 300 & 255, which is 44. A reader takes 44 characters as the token and 256 bytes are left over at the end. The token it holds is simply not the one that was sent, and the encoder has reported no trouble.

An early field shows the worse form. Take an app id of 256 letters "a". Its length byte is 0, so a reader sees an empty app id and then takes the next byte as the length of the app key. That byte is the first "a", value 97, so 97 letters of the app id turn into the app key and the rest is read from the wrong place. One oversized field spoils all four.

The format itself has to stay. A wider length, or some marker for long values, would need the receiving side to agree, and that is not something this class can decide alone. Cutting the value down to 255 bytes would keep the payload readable, but a shortened token or key is merely a different wrong credential, and the refusal would then turn up far from its cause. Failing at the point of encoding is the only outcome that tells the truth.

The check belongs in encode and not in the constructor. The four strings are public, non-final fields, so a value can be assigned after construction, and a constructor check would miss that. The limit also concerns bytes, and the bytes exist only once getBytes has run. A string of 128 characters that each take two bytes comes to 256 and must be refused, although its character count looks safe. The constructor comment should say that it does not check lengths, so that nobody assumes it does.

Within encode, the length byte is written in four hand-worked places, all but the first with their own offset variables. Repeating a bounds check four times beside that arithmetic invites one of them to drift. I would rather have one small private helper that checks the length, stores it, copies the bytes and returns the index after the field. Then no length byte can be written without passing the check, and the mask is no longer needed, since a plain cast of a value from 0 to 255 gives the same byte.

Valid packets must not change by a single byte. The example in the existing comment, app id "ab", app key "c", an empty client id and token "xyz", makes a 10-byte buffer. With the helper the offsets run 0, 3, 5, 6 and finish at 10, which gives 2, 'a', 'b', 1, 'c', 0, 3, 'x', 'y', 'z', the same as the present arithmetic. An empty field still costs its single zero byte, as the copy of zero bytes does nothing.

The boundary needs care. 255 is a legal length: it is stored as the byte 0xFF, and decode masks the first length with 255 when it reads it, so it comes back as 255. The comparison therefore has to be strictly greater than the limit. 256 is the first refused size, and it is also the first one that wraps to 0 today.

For the exception I choose IllegalStateException, because encode takes no argument and what is wrong is what the packet holds. The message gives the field name, its size in bytes and the limit. It leaves the value out, since these are credentials and exception messages tend to end up in logs. For the 300-byte token it reads "CredentialPacket token takes 300 bytes, at most 255 fit". If two fields are too long, the first in wire order is the one named. The half-filled buffer is local to encode, so it is dropped when the exception leaves.

Callers do notice this: a packet that used to go out damaged now makes encode throw. The session sends one of these built from the configured app id, app key, client id and token, and such values are probably far below 255 bytes, so ordinary use should be unaffected. It still has to be checked where on the sending path encode runs and whether an unchecked exception there is dealt with sensibly.

A test should pin the exact bytes for a short packet such as "id", "key", "cid", "tok", which is 15 bytes long. It should encode a 255-byte value in each position and confirm the length byte and the start of the next field. Then 256 bytes in each position should throw, with the right field name and size in the message and the value absent. One more case should assign an oversized value to a field after construction, to show that the check covers that route too.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings and encodes each as a one-byte length followed by its bytes, in a fixed
  * order: app id, app key, client id, token. decode reads them back in the same order with a
- * running offset, using the charset named at its start.
+ * running offset, using the charset named at its start. One length byte can state at most 255,
+ * so encode refuses a field that takes more bytes than that.
  */
 package com.igexin.push.packet;
 
@@ -9,6 +10,10 @@
 
 public final class CredentialPacket extends Command {
     public static final int TYPE_ID = 6;
+    /**
+     * Most bytes one field may take, since its length is stored in a single unsigned byte.
+     */
+    private static final int MAX_FIELD_BYTES = 255;
     public String appId;
     public String appKey;
     public String clientId;
@@ -29,6 +34,8 @@
 
     /**
      * Null arguments become "" so that encode can call getBytes on every field.
+     * Lengths are not checked here: the fields can be assigned later, so encode checks what they
+     * hold at that moment.
      */
     public CredentialPacket(String appId, String appKey, String clientId, String token) {
         this.type = 6;
@@ -48,6 +55,10 @@
         this.token = null;
     }
 
+    /**
+     * Throws IllegalStateException, naming the field and its size, when a field takes more than
+     * MAX_FIELD_BYTES bytes. The limit counts encoded bytes, not characters.
+     */
     @Override
     public final byte[] encode() {
         // getBytes() with no argument uses the platform default charset.
@@ -58,24 +69,29 @@
         // Each field adds one length byte. For appId "ab", appKey "c", clientId "" and token
         // "xyz", the buffer is 2+1+0+3+4 = 10 bytes: 2,'a','b',1,'c',0,3,'x','y','z'.
         byte[] buffer = new byte[appIdBytes.length + appKeyBytes.length + clientIdBytes.length + tokenBytes.length + 4];
-        // Each length is stored in a single byte.
-        buffer[0] = (byte) (appIdBytes.length & 255);
-        System.arraycopy(appIdBytes, 0, buffer, 1, appIdBytes.length);
-        int appKeyLengthOffset = appIdBytes.length + 1;
-        int appKeyLength = appKeyBytes.length;
-        int appKeyOffset = appKeyLengthOffset + 1;
-        buffer[appKeyLengthOffset] = (byte) (appKeyLength & 255);
-        System.arraycopy(appKeyBytes, 0, buffer, appKeyOffset, appKeyBytes.length);
-        int clientIdLengthOffset = appKeyOffset + appKeyBytes.length;
-        int clientIdLength = clientIdBytes.length;
-        int clientIdOffset = clientIdLengthOffset + 1;
-        buffer[clientIdLengthOffset] = (byte) (clientIdLength & 255);
-        System.arraycopy(clientIdBytes, 0, buffer, clientIdOffset, clientIdBytes.length);
-        int tokenLengthOffset = clientIdOffset + clientIdBytes.length;
-        int tokenLength = tokenBytes.length;
-        buffer[tokenLengthOffset] = (byte) (255 & tokenLength);
-        System.arraycopy(tokenBytes, 0, buffer, tokenLengthOffset + 1, tokenBytes.length);
+        // putField checks each length before storing it and returns where the next field starts.
+        // For the example above the offsets are 0, 3, 5 and 6.
+        int offset = putField(buffer, 0, "appId", appIdBytes);
+        offset = putField(buffer, offset, "appKey", appKeyBytes);
+        offset = putField(buffer, offset, "clientId", clientIdBytes);
+        putField(buffer, offset, "token", tokenBytes);
         return buffer;
+    }
+
+    /**
+     * Writes one length byte and then the field's bytes at offset, and returns the index right
+     * after them. A field that is too long is refused, because its length byte would wrap round
+     * and a reader would take the rest of the payload from the wrong place.
+     */
+    private static int putField(byte[] buffer, int offset, String name, byte[] value) {
+        if (value.length > MAX_FIELD_BYTES) {
+            // The message gives only the size, since the value is a credential.
+            throw new IllegalStateException("CredentialPacket " + name + " takes " + value.length
+                    + " bytes, at most " + MAX_FIELD_BYTES + " fit");
+        }
+        buffer[offset] = (byte) value.length;
+        System.arraycopy(value, 0, buffer, offset + 1, value.length);
+        return offset + 1 + value.length;
     }
 
     @Override
